In the chevron view switcher, both entries still react to taps after a first tap has started closing the bottom sheet. A quick double tap on the business entry can log the click twice and navigate to MyBusiness twice, and a stray tap on the other entry can act as well. Once a tap has started closing the sheet, ignore further taps on either entry. If there is no sheet to close, taps must keep working as they do now. Both entries should log their click first and close the sheet last, with event contents unchanged, and share one click path instead of two copies.

The two entries of this dialog are handled by two separate click paths. The personal entry calls onPersonalViewClick, which dismisses the parent OneBottomSheetFragment and then calls trackPersonalViewClick. The business entry calls openMyBusiness, which only delegates to trackMyBusinessClick. Despite its name, that function sends the event, calls navigator.goTo and dismisses the sheet.

Neither path records that a tap has already been handled. A call to dismissAllowingStateLoss starts the removal of the sheet, but the removal is probably not finished when the call returns, because fragment dismissals are normally committed asynchronously and the window may animate out. In that interval the entries can still receive a tap, and nothing in either handler would reject it.

Take two quick taps on the business entry while the sheet is closing. Today the first tap sends one event labelled EVENT_LABEL_BUSINESS_VIEW, calls goTo(MyBusinessNavigation.MY_BUSINESS) and requests dismissal, and the second tap does all of that again. The result is two events and two navigation requests for one decision by the user. Whether the navigator drops a repeated destination still has to be checked, but the duplicate event is sent either way. With the new handling, the first tap does its three steps and leaves isDismissing true, so the second tap returns at the top of onEntryClick.

The mixed case is arguably worse. If the user taps the personal entry and then touches the business entry while the sheet is closing, the present code dismisses the sheet, logs the personal event, then logs the business event and opens MyBusiness. The user chose to stay and is taken away. I want the first tap to win, so the guard has to be shared by both entries and not kept per entry.

That is the main reason for merging the paths instead of putting a check at the top of each handler. Two checks would work today, but they would sit beside two copies of the same event map. The comment on the business map already says that it uses the same fields as the personal one, except for the event label. One onEntryClick gives the guard a single home, and one trackEntryClick with an eventLabel parameter removes the need to keep the two maps in step.

The remaining difference between the entries is that only the business entry opens something. I pass that step as an openView lambda whose default does nothing. The personal handler then passes only its label, while the business handler passes its label and the goTo call. An enum describing each entry would also work, but two entries that differ in a label and one optional action do not justify a new type.

The order inside onEntryClick is event, navigation, dismissal. The business path already runs in that order, and its comment states it explicitly, so I keep it. The personal path currently dismisses first and logs second, so its order changes. This is the better order for it too: the event is built from viewModel state, and it is cleaner to read that state and send the event before asking the enclosing sheet to go away.

The guard needs care when the parent is not a OneBottomSheetFragment. The safe cast then skips the dismissal, and the dialog stays on screen. If I set the flag on every tap, the entries would go dead after the first one. I therefore let dismissEnclosingSheet return whether it found a sheet, and onEntryClick stores that result in isDismissing. With such a parent, two business taps still give two events and two goTo calls, exactly as now.

Assigning the flag last also has a useful consequence for failures. If trackEvent or goTo throws, isDismissing is still false, so the entries are not locked by a tap that never got as far as closing anything. There is no gap in the guard from assigning it late, because click callbacks run on the main thread and onEntryClick finishes before the next one can start. For the same reason a plain Boolean is enough, with no synchronization.

The flag's lifetime matters as well. GpBottomSheetInjector injects into an existing GpChevronDialog instance, and in principle a host could attach the same instance again after its sheet was closed. A flag left at true would then make both entries ignore every tap. I reset it in onAttach, right after injection, so each attachment starts fresh. I do not write it to saved state: a recreated fragment is a new instance shown in a sheet that is open again, and false is the correct value there.

I considered making the flag Compose state and disabling the entries visually. The ViewItem built here takes tags and an onClick, and I do not want to widen that type for an interval that lasts only as long as the sheet takes to close. Debouncing on a time window is another option, but any fixed number would be a guess: too short misses slow closings, and too long swallows valid taps when there is no sheet. Tying the guard to the dismissal itself avoids choosing a number.

On naming, openMyBusiness no longer describes what its function does, since that function starts the whole click sequence. I rename it to onBusinessViewClick so that it matches onPersonalViewClick. It is private and referenced only through the business entry's onClick, so nothing outside the class can depend on the old name. Both entries keep using function references for onClick, so what they hand to the screen does not change in kind.

The event contents must not move. The label still comes from EVENT_LABEL_PERSONAL_VIEW or EVENT_LABEL_BUSINESS_VIEW, and the remaining fields are common to both entries already. I type the eventLabel parameter as String?, because the map is cast to Map<String, String?> and the label therefore needs no stricter contract than that. I leave the lowercasing of gp_type with the default locale as it is, since changing reported values is a separate decision from suppressing duplicates. The file's opening comment does need updating, because it gives the old order for the personal entry and says nothing about ignored taps.

A test should host the dialog in a OneBottomSheetFragment, invoke the business entry's onClick twice, and expect one trackEvent with the business label followed by one goTo. A second case should invoke personal and then business, and expect only the personal event and no navigation. A third should use a different parent and expect both of two taps to be handled. I would also pin the personal order, event before dismissal, because that is the one sequence that changes for a single tap.

@@ -2,9 +2,10 @@
  * Shows a Compose view-switcher with two entries, the personal customer view and the business
  * view, built from GpChevronViewModel state and localized labels. Dependencies are injected in
  * onAttach from the application's component. That must happen before the view model is first read,
- * because its factory is a lateinit field. Tapping the personal entry dismisses the enclosing
- * bottom sheet and logs a click event. Tapping the business entry logs a similar event, navigates
- * to MyBusiness and then dismisses the sheet.
+ * because its factory is a lateinit field. Tapping the personal entry logs a click event and then
+ * dismisses the enclosing bottom sheet. Tapping the business entry logs a similar event, navigates
+ * to MyBusiness and then dismisses the sheet. Once a tap has started the dismissal, further taps
+ * on either entry are ignored, so closing the sheet never logs or navigates twice.
  */
 package com.calnono.one.gp.ui.feature.common.bottomsheet.chevron
 
@@ -45,6 +46,14 @@
      */
     private val viewModel: GpChevronViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once a tap has started to dismiss the enclosing sheet. The entries can still receive
+     * taps until the sheet is gone, and those taps must not log or navigate again. It stays false
+     * when there is no sheet to dismiss, so the entries keep working in that case. Only read and
+     * written from click callbacks and onAttach, on the main thread.
+     */
+    private var isDismissing = false
+
     @Composable
     override fun UI() {
         // Collects the state flow in a lifecycle-aware way, so UI recomposes with the latest view
@@ -80,7 +89,7 @@
             avatarTestTag = "oneAvatarView_myBusiness",
             abbreviationTestTag = "profileLabelAbbreviationMyBusiness",
             buttonTestTag = "pgMyBusinessChangeViewBtnMyBusiness",
-            onClick = ::openMyBusiness
+            onClick = ::onBusinessViewClick
         )
 
         ViewChangerDialogScreen(
@@ -105,25 +114,42 @@
         )
 
         injector.inject(this)
+
+        // A fragment instance that is attached again belongs to a newly shown sheet, so its
+        // entries have to react to taps again.
+        isDismissing = false
     }
 
     /**
-     * The safe cast skips dismissal when the parent is not a OneBottomSheetFragment. Allowing
-     * state loss keeps the dismissal from throwing after the fragment state has been saved.
+     * The personal entry opens nothing, it only logs the click and dismisses the enclosing sheet.
      */
     private fun onPersonalViewClick() {
-        (parentFragment as? OneBottomSheetFragment)?.dismissAllowingStateLoss()
-        trackPersonalViewClick()
+        onEntryClick(
+            eventLabel = GpTrackerTag.ChevronDialog.Event.EVENT_LABEL_PERSONAL_VIEW.eventName
+        )
     }
 
-    private fun trackPersonalViewClick() {
+    /**
+     * The business entry also navigates to MyBusiness, after the event and before the dismissal.
+     */
+    private fun onBusinessViewClick() {
+        onEntryClick(
+            eventLabel = GpTrackerTag.ChevronDialog.Event.EVENT_LABEL_BUSINESS_VIEW.eventName,
+            openView = { navigator.goTo(MyBusinessNavigation.MY_BUSINESS) }
+        )
+    }
+
+    /**
+     * Sends the click event of either entry. The events differ only in their event label.
+     */
+    private fun trackEntryClick(eventLabel: String?) {
         val screenName = GpTrackerTag.ChevronDialog.GLOBAL_POSITION.screenName
         val eventName = GpTrackerTag.ChevronDialog.Event.CLICK_ELEMENT.eventName
         // Page and interface values are fixed and the product fields are empty. gp_type is the
         // view item's name lowercased with the default locale, e.g. "PERSONAL" becomes "personal",
         // or null when the name is null.
         val eventValuesMap = mapOf(
-            "event_label" to GpTrackerTag.ChevronDialog.Event.EVENT_LABEL_PERSONAL_VIEW.eventName,
+            "event_label" to eventLabel,
             "page_type" to "home",
             "page_category" to "consultative",
             "app_interface" to "personal",
@@ -140,38 +166,27 @@
     }
 
     /**
-     * Only delegates to trackMyBusinessClick, which also performs the navigation and the
-     * dismissal.
+     * Common click path of both entries. The first tap that dismisses the sheet wins, and later
+     * taps on either entry are dropped.
      */
-    private fun openMyBusiness() {
-        trackMyBusinessClick()
-    }
-
-    private fun trackMyBusinessClick() {
-
-        val screenName = GpTrackerTag.ChevronDialog.GLOBAL_POSITION.screenName
-        val eventName = GpTrackerTag.ChevronDialog.Event.CLICK_ELEMENT.eventName
-        // Uses the same fields as the personal event, except for the event label.
-        val eventValuesMap = mapOf(
-            "event_label" to GpTrackerTag.ChevronDialog.Event.EVENT_LABEL_BUSINESS_VIEW.eventName,
-            "page_type" to "home",
-            "page_category" to "consultative",
-            "app_interface" to "personal",
-            "product_subcategory" to "",
-            "product_category" to "",
-            "product_name" to "",
-            "gp_type" to viewModel.state.value.viewItem.name?.lowercase(Locale.getDefault())
-        ) as Map<String, String?>
-
-        tracker.trackEvent(
-            screenName = screenName,
-            navigationEventName = eventName,
-            eventValues = eventValuesMap
-        )
+    private fun onEntryClick(eventLabel: String?, openView: () -> Unit = {}) {
+        if (isDismissing) return
 
         // Navigation happens only after the event has been sent, and before the enclosing sheet is
         // dismissed.
-        navigator.goTo(MyBusinessNavigation.MY_BUSINESS)
-        (parentFragment as? OneBottomSheetFragment)?.dismissAllowingStateLoss()
+        trackEntryClick(eventLabel)
+        openView()
+        isDismissing = dismissEnclosingSheet()
+    }
+
+    /**
+     * Returns whether there was a sheet to dismiss. The safe cast skips dismissal when the parent
+     * is not a OneBottomSheetFragment. Allowing state loss keeps the dismissal from throwing after
+     * the fragment state has been saved.
+     */
+    private fun dismissEnclosingSheet(): Boolean {
+        val sheet = parentFragment as? OneBottomSheetFragment ?: return false
+        sheet.dismissAllowingStateLoss()
+        return true
     }
 }
